When a user reopens the date picker to change the departure of a round trip and picks a day after the return date already chosen, the screen hands back a bean whose return date is earlier than its departure. The caller then gets an impossible itinerary and the user has to notice and fix the return date by hand. Picking a later departure should keep the trip valid: the return date should follow the new departure and keep the trip length the user had. One-way searches, and departures that still fall on or before the return date, should behave as today.

Today the tap handler in onCreate writes only one side of the bean. For a return date it sets the dotted form through setLastDate, the dashed form through setReturnDate and the weekday through setReturnWeek. For a departure it sets setFirstDate, setDepartureDate and setDepartureWeek and never looks at the return date. The return picker guards its own side: minDate for a return is the later of now and the parsed departure. Nothing guards the other direction. So a departure picked after the stored return date comes back unchanged in the bean with RESULT_OK, and the stored return is now earlier than the departure.

The fix belongs in the departure branch of the listener. Before it overwrites the departure, it keeps the old value from bean.getDepartureDate(). After writing the three departure fields, it calls a small static helper. The helper parses the new departure and the stored return with the same yyyy-MM-dd dateFormat. If either parse fails, it stops. That covers a one-way search with no return date, since parsing null throws and the existing catch-Exception style absorbs it. It also covers an unreadable value. If the return is on or after the new departure, it also stops, so a same-day trip stays allowed. That matches the return picker, whose minimum is the departure day itself.

When the return has fallen behind, I keep the trip length rather than simply clamping the return to the new departure. Clamping would turn a four-day trip into a same-day one, which is rarely what a user who only shifted the outbound flight wants. The length is the whole days between the old departure and the stored return, floored at zero. I divide the millisecond difference by a DAY_MILLIS constant and round, because both values are local midnights and a daylight-saving change between them leaves the difference an hour off a whole day. If the old departure cannot be parsed, the length falls back to zero and the return lands on the new departure day.

Writing the adjusted return needs the same three forms as a tapped return date, so I pull those three setter calls into a writeReturnDate helper. It formats the Calendar once as the dashed string, derives the dotted form with replace('-', '.'), and formats the weekday with the same "E" pattern in Locale.CHINA. The return branch of the listener now calls this helper with the tapped Calendar, so both paths store exactly the same formats. The departure branch keeps its inline setters, and the local week value is still used there.

Here is an example. The bean holds departure 2024-05-10 and return 2024-05-13, and the user opens the departure picker and taps 2024-05-20. Today the result is departure 2024-05-20 with return 2024-05-13. With the change, the trip length is 3 days, so the return becomes 2024-05-23. The bean then holds "2024.05.23" through setLastDate, "2024-05-23" through setReturnDate, and that day's weekday name through setReturnWeek. If the user instead taps 2024-05-12, the return of 2024-05-13 is still later, and the bean comes back exactly as it does today.

There are a few edge cases. A tapped departure equal to the return leaves the return alone. A stored return that was already before the old departure gives a negative difference, which the floor turns into zero, so the return moves onto the new departure. The moved return can lie at most the old trip length past the new departure. That need not stay inside the return picker's own one-year window, which counts from the departure, so reopening the return picker may not show it. The time of day on the Calendar is irrelevant, because it is only ever formatted as a date.

Callers still receive the bean under "selectedDateRangeBean" with RESULT_OK. Its return fields now change only in the case that used to produce an inverted trip, which is the difference this work asks for. I also update the file header, which says a tap writes the chosen day in three forms and finishes at once. It should now mention that a departure tap may also move the return date.

A test should pin down several cases. A later departure shifts the return by the original gap and rewrites all three return fields consistently. A departure on or before the return leaves the return fields untouched. A bean with no return date comes back with its return fields unchanged. A tapped return date still produces the same dotted, dashed and weekday values as before.

@@ -3,7 +3,8 @@
  * SelectedDateRangeBean with RESULT_OK. The selectable range starts today, or for a return date at
  * the later of today and the departure date, and ends one year after that start. The initial date
  * is clamped into that range. A tap writes the chosen day into the bean in three forms and
- * finishes at once.
+ * finishes at once. A departure tap that lands after the stored return date also moves the return
+ * date forward, keeping the original trip length.
  */
 package zhx.application.activity;
 
@@ -23,6 +24,8 @@
  * 返回更新后的 selectedDateRangeBean
  */
 public class CalendarActivity extends BaseActivity {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -69,16 +72,55 @@
             if (isReturn) {
                 // Stores a dotted form such as yyyy.MM.dd alongside the dashed date and the
                 // weekday name.
-                bean.setLastDate(day.replace('-', '.'));
-                bean.setReturnDate(day);
-                bean.setReturnWeek(week);
+                writeReturnDate(bean, dateFormat, selected);
             } else {
+                String previousDeparture = bean.getDepartureDate();
                 bean.setFirstDate(day.replace('-', '.'));
                 bean.setDepartureDate(day);
                 bean.setDepartureWeek(week);
+                // A departure after the stored return date would leave an impossible round trip,
+                // so the return date moves with it and keeps the original trip length.
+                keepReturnAfterDeparture(bean, dateFormat, previousDeparture);
             }
             setResult(RESULT_OK, new Intent().putExtra("selectedDateRangeBean", bean));
             finish();
         });
     }
+
+    /**
+     * 出发日期晚于已选返程日期时，返程日期顺延，保持原来的行程天数
+     */
+    private static void keepReturnAfterDeparture(SelectedDateRangeBean bean, SimpleDateFormat dateFormat,
+                                                 String previousDeparture) {
+        long departure;
+        long returnDate;
+        try {
+            departure = dateFormat.parse(bean.getDepartureDate()).getTime();
+            returnDate = dateFormat.parse(bean.getReturnDate()).getTime();
+        } catch (Exception ignored) {
+            // No return date yet, as for a one-way trip, or an unreadable one: nothing to move.
+            return;
+        }
+        if (returnDate >= departure) {
+            return;
+        }
+        long tripDays = 0;
+        try {
+            long previous = dateFormat.parse(previousDeparture).getTime();
+            // Rounding absorbs the hour a daylight-saving change adds or removes between midnights.
+            tripDays = Math.max(0, Math.round((returnDate - previous) / (double) DAY_MILLIS));
+        } catch (Exception ignored) {
+        }
+        Calendar newReturn = Calendar.getInstance();
+        newReturn.setTimeInMillis(departure);
+        newReturn.add(Calendar.DAY_OF_MONTH, (int) tripDays);
+        writeReturnDate(bean, dateFormat, newReturn);
+    }
+
+    private static void writeReturnDate(SelectedDateRangeBean bean, SimpleDateFormat dateFormat, Calendar day) {
+        String text = dateFormat.format(day.getTime());
+        bean.setLastDate(text.replace('-', '.'));
+        bean.setReturnDate(text);
+        bean.setReturnWeek(new SimpleDateFormat("E", Locale.CHINA).format(day.getTime()));
+    }
 }
